The voice level indicator is driven many times a second while recording, and every setProgress call posts its own main-looper message. When the level arrives faster than the main thread drains its queue, messages pile up and all of them apply the same latest value, so most of that work is wasted. When the caller is already on the main thread, as with startLoading, the update still waits for a queue round trip. Updates from a recording thread should cost at most one pending message. Calls made on the main thread should show their level at once.

The indicator is a ClipDrawable whose level is moved by setProgress. Today that method multiplies the input by 333, stores it in the package-private progress field and calls progressHandler.sendEmptyMessage(291) unconditionally. ProgressHandler runs on the main looper and, for message 291, sets the drawable's level to whatever progress holds at that moment. The existing comment already admits the key fact: queued messages all apply the latest stored progress. So if ten calls land before the main thread gets to the queue, ten messages are obtained, ten enqueues take the queue's lock, and ten dispatches run. Only the first of those dispatches does anything new; the other nine set the same level again.

This is the hot path of the class. A voice level meter is fed from the recording loop, often from a background thread, at a rate set by the audio buffer rather than the display. The main thread is also busy drawing the recording UI, so a backlog is the normal case. There is a second, smaller cost. When setProgress is called from the main thread itself, startLoading being the obvious case, the level does not change until the looper comes back around, even though the caller could apply it directly.

I want two things. First, from a non-main thread, only the first call since the last apply should post a message, and later calls should only store their value. Second, on the main thread the level should be applied immediately with no message at all.

For the coalescing I considered calling progressHandler.hasMessages(291) before sending. It works, but hasMessages takes the same queue lock that sending does, so on every call it swaps one synchronised queue operation for another. An AtomicBoolean holding "a message is queued and has not yet begun applying" lets most calls finish with a single failed compareAndSet and no queue access. It comes from the standard library, so the new import is all it costs.

The ordering around that flag is what makes the scheme correct, so I am fixing it explicitly. The writer stores progress first and then tries compareAndSet(false, true), sending 291 only if that succeeds. The handler clears the flag first and then reads progress. Consider a write that lands after the handler has read the old value. That writer must have done its compareAndSet after the clear, so it sees false and posts a fresh message, and no level is lost. Now consider a write that lands between the clear and the read. The handler picks it up, and the writer may also post a redundant message. That is harmless because applying an unchanged level is cheap; the framework probably skips it entirely. For the reader to see the writer's value, progress has to be volatile. Making it volatile keeps the name, type and package visibility, so anything else in the package that reads the field still compiles.

stopLoading already removes queued 291 messages and zeroes the level. It now also has to clear the flag, after removeMessages, or a removed message would leave the flag stuck at true and every later background call would be swallowed. I traced the races with a concurrent setProgress. The worst case is one extra message or a late non-zero level. That can already happen today when a background update arrives just after stop, so the behaviour callers see does not change. stop delegates to stopLoading and needs nothing.

For the main-thread shortcut I compare Looper.myLooper() with Looper.getMainLooper(). On a match I apply the stored progress directly and return. If a background message happens to be pending at that moment, it simply reapplies the latest stored value when it runs. That is consistent with the direct write, so I leave that message alone rather than cancelling it. Both paths share one small package-private method that null-checks clipDrawable and sets the level from progress. The handler's old inline check therefore collapses into clearing the flag and calling that method.

Some examples. Fifteen calls of setProgress(15) from a recording thread before the next main-loop turn currently produce fifteen messages. Each one sets the level to 4995. Under the new code the first call posts one message and the other fourteen only store 4995, so there is a single dispatch and a single setLevel(4995). Next, setProgress(30) on the main thread. Today it stores 9990 and the drawable still shows the old level until the message runs. With the change the drawable is at 9990 when the call returns. Likewise, startLoading on the main thread now leaves the level at 0 immediately instead of one looper turn later.

One caller uses startLoading and stopLoading, and another uses stop. All three keep their signatures and their end state. The only thing a caller could notice is that a main-thread call now takes effect synchronously instead of on the next loop turn. The task states that outright.

Several comments go false and have to be mended. The file header says setProgress always sends message 291. The comment inside setProgress says the level changes only when the main looper handles the message. Both get rewritten to describe the direct path and the single pending message. The scaling comment (15 gives 4995, 30 gives 9990) stays as it is, and so does the description of message 291 on ProgressHandler, which is still accurate.

A test should pin down three things. Many background calls before the looper runs should leave exactly one 291 message queued, and after it runs the drawable level should equal the last value times 333. A setProgress from the main thread should change the level with no message queued. After stopLoading has removed a pending message, the next background setProgress should still queue a new one, which checks that the flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Voice level indicator, an inflated ImageView whose ClipDrawable is clipped to a level.
- * setProgress stores a scaled level and sends message 291, and ProgressHandler applies it on the
+ * setProgress stores a scaled level. On the main thread it applies it at once; from other threads
+ * it keeps at most one message 291 pending, and ProgressHandler applies the latest level on the
  * main looper. startLoading shows the image at zero, while stopLoading and stop drop pending
  * updates and reset the level. The layout's image drawable must be a ClipDrawable, or the cast in
  * initView throws.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,18 @@
 
 import com.selvolia.mishu.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoiceClipLoading extends FrameLayout {
     ClipDrawable clipDrawable;
 
     private ImageView speedImageView;
 
-    int progress = 0;
+    /** Latest scaled level; written from any thread, read on the main thread. */
+    volatile int progress = 0;
+
+    /** True while a 291 message is queued and has not yet started applying the level. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     private Handler progressHandler = new ProgressHandler(this);
 
@@ -80,6 +88,8 @@
      */
     public void stopLoading() {
         progressHandler.removeMessages(291);
+        // Cleared after the removal so a dropped message cannot leave the flag set.
+        updatePending.set(false);
         progress = 0;
         if (clipDrawable != null) {
             clipDrawable.setLevel(0);
@@ -99,9 +109,25 @@
         // full.
         no = no * 333;
         progress = no;
-        // The level changes only when the main looper handles the message, so callers need not be
-        // on the main thread. Queued messages all apply the latest stored progress.
-        progressHandler.sendEmptyMessage(291);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: apply at once instead of a round trip through the queue.
+            applyProgress();
+            return;
+        }
+        // From other threads only the first call since the last apply queues a message; later
+        // calls just store their level, which that message picks up when the main looper runs it.
+        if (updatePending.compareAndSet(false, true)) {
+            progressHandler.sendEmptyMessage(291);
+        }
+    }
+
+    /**
+     * Moves the clip level to the stored progress. Main thread only.
+     */
+    void applyProgress() {
+        if (clipDrawable != null) {
+            clipDrawable.setLevel(progress);
+        }
     }
 
 
@@ -116,8 +142,10 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 291 && view.clipDrawable != null) {
-                view.clipDrawable.setLevel(view.progress);
+            if (msg.what == 291) {
+                // Clear before reading so a level stored after the read queues a fresh message.
+                view.updatePending.set(false);
+                view.applyProgress();
             }
         }
     }
